The time column of the system message list does not always show the message's real add date. An add date that carries only the day, with no time, leaves the row blank. A date or time that does not exist, such as 30 February or hour 25, is quietly rolled over into a different moment. Both mislead the reader. The row should show exactly the date it was given, with the time where there is one, or nothing when the value is not a real date.

Today the row's time comes from `showTimes(showTimed("" + DataBean.getAdd_date()))`. `showTimed` parses with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and never calls `setLenient`, so the format stays lenient. Lenient parsing accepts out-of-range fields and carries them over. "2020-02-30 10:00" becomes 1 March, and "2020-05-09 25:00" becomes 2020/05/10 01:00. The doc comment says the method "returns null when the text doesn't match", but such text never reaches null, and the row shows a date the server never sent. The other gap goes the opposite way. A value like "2020-05-09" fails at the missing space, `showTimed` returns null, and `showTimes` prints an empty string, so a perfectly good day is thrown away.

I keep both formats and make them honest. `showTimed` gets `setLenient(false)`, so impossible fields now raise a `ParseException` instead of rolling over. A new `showDay` parses a bare "yyyy-MM-dd" strictly. `showTimes` now takes the raw text and tries the full pattern first, printing "yyyy/MM/dd HH:mm". If that fails, it tries the day-only pattern and prints "yyyy/MM/dd". If both fail, it returns the empty string as before. I don't want to push the date-only value through the timed output, because that would invent a "00:00" that was never in the data.

The day-only fallback must not swallow a broken timed value. Strict parsing of "2020-05-09 25:00" fails on the hour, but the day pattern alone would happily match its first ten characters. So `showDay` parses with a `ParsePosition` and keeps the result only when parsing has consumed the whole text. "2020-05-09 25:00" stops at index 10 of 16 and yields null, and the row stays blank instead of showing a half-truth. On a complete mismatch, parse returns null and leaves the index at 0. An empty text therefore also ends up as null. Trailing seconds on a timed value are still ignored, because the full pattern keeps using `parse(String)`, which only needs a match at the start. The existing stack-trace printing on a failed timed parse stays as it is.

Worked through: "2020-05-09 10:20:30" gives "2020/05/09 10:20" before and after. "2020-05-09" gives "" today and "2020/05/09" afterwards. "2020-02-30 10:00" gives "2020/03/01 10:00" today and "" afterwards. A null add date still arrives as "null", which matches neither pattern, so the row still shows no time. I rewrite the comment in `onBindViewHolder`, because it describes the old call chain.

A test should pin down exactly those four inputs. It should also add "2020-13-01 10:00", which must come out empty rather than landing in January of the next year. `showTimes` and `showTimed` are private and used only here, so changing their signatures touches no caller. The fragment only constructs the adapter with its list, and that stays unchanged. The one new import is `java.text.ParsePosition`.

@@ -18,6 +18,7 @@
 import com.quaderix.zjyxC.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,9 +57,9 @@
         // Prefixing "" turns a null content into the text "null" instead of throwing.
         holder.tv_message_system_text.setText("" + DataBean.getContent());
 
-        // A null date becomes the text "null", which fails to parse. showTimed then returns null
-        // and showTimes prints an empty string, so the row shows no time.
-        holder.tv_message_system_time.setText(showTimes(showTimed("" + DataBean.getAdd_date())));
+        // A null date becomes the text "null", which matches neither the timed nor the day-only
+        // pattern, so showTimes prints an empty string and the row shows no time.
+        holder.tv_message_system_time.setText(showTimes("" + DataBean.getAdd_date()));
 
 
     }
@@ -78,22 +79,51 @@
 
     /**
      * 通过年月日 24小时制
+     * A value with a time of day is shown as "yyyy/MM/dd HH:mm", a value holding only the day
+     * as "yyyy/MM/dd", and anything else as an empty string.
      */
-    private String showTimes(Date ls_2) {
+    private String showTimes(String ls_1) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = ls_2 == null ? "" : format.format(ls_2);
+        Date date = showTimed(ls_1);
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            return format.format(date);
+        }
 
-        return date;
+        date = showDay(ls_1);
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            return format.format(date);
+        }
+
+        return "";
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm" text into a Date and returns null when the text doesn't match.
+     * Parses text that holds only a "yyyy-MM-dd" day and returns null otherwise.
+     */
+    private Date showDay(String ls_1) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ls_1, position);
+
+        // Anything left after the day, such as an invalid time, means the text is not day-only.
+        return position.getIndex() == ls_1.length() ? date : null;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" text into a Date and returns null when the text doesn't match
+     * or names a day or time that doesn't exist.
      */
     private Date showTimed(String ls_1) {
 
         Date date = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing rejects fields such as month 13 or hour 25 instead of rolling them
+        // over into another date.
+        format.setLenient(false);
         try {
             // parse only needs a match at the start of the text, so trailing text after the
             // minutes, such as seconds, is ignored.
